Heckles, high fives and messages that are sent before the conversation id is known go out tagged with an empty conversation id. The repository treats an empty id as "not known yet", and already refuses to poll for unread messages while it is empty, but every send ignores this. A message sent in that window is attached to no real conversation. Sends made before the id arrives should instead go out, in their original order, once the id is known. Each send should still return its message id immediately, and its result should still arrive on the event bus.

The repository keeps one piece of state, `conversationId`. It starts as an empty string, and the field's own comment says that empty means the id is not yet known. `fetchUnReadMessages` respects that rule and does nothing until the id is non-empty. The six send methods do not. `sendHeckle`, `sendHighFive`, `sendHeckleToAllSponsored`, `sendHighFiveToAllSponsored`, `sendMessageToAllMemberCreated` and `sendMessageToAllSponsored` each build an `IndividualMessageBodyRequest` from whatever the field holds at that moment and pass it to the api client straight away.

The presenter calls `setConversationId` separately from its fetches, probably once a fetch result has come back. So there is a window after the screen opens in which the user can send a heckle or type a message while the field is still "". In that window the body carries an empty conversation id. The server probably cannot place such a message in the right conversation, and `setConversationId` only stores the id, so nothing corrects it later.

Take a concrete case. The presenter calls `sendHighFive(challenge.id)` before `setConversationId("abc")` has run. Today `apiClient.sendHighFive` is called right away with a body of (null, ""). Under the new behaviour no request is made at that point. The send waits, and when `setConversationId("abc")` stores the id, the high five goes out with a body of (null, "abc"). Once the id is known, a later `sendMessageToAllMemberCreated("hi", userId)` goes straight through with ("hi", "abc"), exactly as it does today.

I want each send to wait, not to fail. The returned id is what the presenter stores as `messageId` to match against the event that arrives later. The existing comment already promises that the method returns at once, before the request completes, and that the result comes later on the event bus. Deferring the request keeps that contract. The callback is still created at call time, so `callback.getClassId()` is still returned immediately, and the eventual success or error event still carries that same id.

Three other fixes suggest themselves, and I reject all three. Dropping a send while the id is empty would lose a message the user has already seen leave. Returning no id, or a sentinel, would break the presenter, which assigns the result to `messageId` unconditionally. Sending null in place of the empty string would change the request body the server receives, and the empty-id case would still point at no conversation. So the sends need to be queued.

The mechanism is one private list of pending sends and one private helper. The helper runs a send immediately when the id is known and appends it to the list otherwise. Each send method wraps its api call in an anonymous `Runnable`. Inside it, the unqualified `conversationId` resolves to the outer field, so the body is built from the id that is current when the request actually goes out, not the empty value from when it was queued. I use anonymous classes instead of lambdas so that nothing depends on the source level. For the same reason, the captured parameters and the callback local become `final`. Marking a parameter `final` does not change the method signature, so every existing call still compiles and gets the same return value.

`setConversationId` becomes the point that flushes the queue. It keeps its write-once rule. After it stores an id, and only if that id is non-empty, it empties the list, then runs the pending sends in the order they were queued. A call with null, or with "", leaves both the field and the queue alone. Because of the write-once rule, the flush can happen only on the transition from unknown to known, so no send can run twice. I copy the list and clear it before running anything, so a send that somehow queued more work could not disturb the iteration. The callers probably make all of these calls on the main thread, as presenters usually do, so the list needs no synchronisation.

Order matters for messages: two texts typed quickly while loading should arrive in the order they were written. A plain list appended at the end and drained front to back preserves that, and it keeps heckles, high fives and texts interleaved as the user made them.

The fetch methods stay as they are. `fetchMemberMessages` deliberately sends the empty id before one is stored, and that request is probably how the id is discovered in the first place, so it must not wait. `fetchSponsoredMessages` takes its conversation id as an argument. `fetchUnReadMessages` already has its own guard. `resetUnreadMessageErrorCount` is unrelated.

One edge case becomes visible. If an id never arrives, for example because every fetch fails, the queued sends are never made and no event is posted for their message ids. Today those sends go out with an empty id, and their outcome depends on how the server treats that. I accept the new behaviour, because a message posted to no conversation is not a success either, but the reasoning should say so plainly. A second edge case is that `conversationId` is a public field. Code that assigns it directly, bypassing `setConversationId`, would not flush the queue. As far as I know, the callers only use the setter.

The comments need matching updates. The field comment should say that sends wait while the id is empty, not only unread polls. The `setConversationId` comment should say that storing the id releases the waiting sends in order. The comment in `sendHeckle` about returning at once stays true, but it should add that the request itself may be held until the id is known. The class header still describes the sends accurately: every send still uses the conversation id and still returns its callback's id.

A test should use a mocked api client. It calls `sendHighFive` and `sendMessageToAllSponsored` while the id is empty and checks that neither api method has been invoked. It then calls `setConversationId("abc")` and checks that both were invoked, in call order, with bodies carrying "abc". The ids returned before the flush should match the callbacks that were eventually handed to the client. Further cases should check that a later send goes out immediately; that `setConversationId(null)` and `setConversationId("")` release nothing; and that a second `setConversationId("xyz")` neither changes the id nor resends anything.

@@ -14,15 +14,22 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllMessageConversationRepository {
 
     public EventBusHandler eventBusHandler;
     public ChallengeApiClient apiClient;
     /**
-     * An empty value means the id is not yet known, and fetchUnReadMessages does nothing while it
-     * is empty.
+     * An empty value means the id is not yet known. fetchUnReadMessages does nothing while it is
+     * empty, and sends wait in pendingSends until setConversationId stores an id.
      */
     public String conversationId = "";
+    /**
+     * Sends made while conversationId is empty, in the order they were made.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
 
     @Inject
     public AllMessageConversationRepository(EventBusHandler eventBusHandler, ChallengeApiClient apiClient) {
@@ -61,62 +68,112 @@
 
     /**
      * Write-once: the first non-null id sticks and later calls are ignored, unless that first id
-     * was empty.
+     * was empty. Storing a non-empty id releases the sends that were waiting for it, in order.
      */
     public void setConversationId(String conversationId) {
         if (this.conversationId.isEmpty() && conversationId != null) {
             this.conversationId = conversationId;
+            if (!this.conversationId.isEmpty()) {
+                List<Runnable> sends = new ArrayList<>(pendingSends);
+                pendingSends.clear();
+                for (Runnable send : sends) {
+                    send.run();
+                }
+            }
         }
     }
 
-    public String sendHeckle(String receiverId) {
-        IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
+    /**
+     * Runs the send now if the conversation id is known, otherwise holds it until
+     * setConversationId stores one, so no message goes out with an empty conversation id.
+     */
+    private void sendOnceConversationKnown(Runnable send) {
+        if (conversationId.isEmpty()) {
+            pendingSends.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    public String sendHeckle(final String receiverId) {
+        final IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
 
         // Heckle and high-five requests send a null text with the conversation id; only the two
         // message sends pass text.
-        apiClient.sendHeckle(receiverId, new IndividualMessageBodyRequest(null, conversationId), callback);
+        sendOnceConversationKnown(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.sendHeckle(receiverId, new IndividualMessageBodyRequest(null, conversationId), callback);
+            }
+        });
 
-        // Returns at once, before the request completes; the result arrives later on the event
-        // bus, tagged with this same id.
+        // Returns at once, before the request completes and, while the conversation id is not yet
+        // known, before it is even made; the result arrives later on the event bus, tagged with
+        // this same id.
         return callback.getClassId();
     }
 
-    public String sendHighFive(String receiverId) {
-        IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
+    public String sendHighFive(final String receiverId) {
+        final IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
 
-        apiClient.sendHighFive(receiverId, new IndividualMessageBodyRequest(null, conversationId), callback);
+        sendOnceConversationKnown(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.sendHighFive(receiverId, new IndividualMessageBodyRequest(null, conversationId), callback);
+            }
+        });
 
         return callback.getClassId();
     }
 
-    public String sendHeckleToAllSponsored(String llai, String consumerId) {
-        IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
+    public String sendHeckleToAllSponsored(final String llai, final String consumerId) {
+        final IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
 
-        apiClient.sendHeckleToAllSponsored(llai,consumerId, new IndividualMessageBodyRequest(null, conversationId), callback);
+        sendOnceConversationKnown(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.sendHeckleToAllSponsored(llai,consumerId, new IndividualMessageBodyRequest(null, conversationId), callback);
+            }
+        });
 
         return callback.getClassId();
     }
 
-    public String sendHighFiveToAllSponsored(String llai, String consumerId) {
-        IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
+    public String sendHighFiveToAllSponsored(final String llai, final String consumerId) {
+        final IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
 
-        apiClient.sendHighFiveToAllSponsored(llai,consumerId, new IndividualMessageBodyRequest(null, conversationId), callback);
+        sendOnceConversationKnown(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.sendHighFiveToAllSponsored(llai,consumerId, new IndividualMessageBodyRequest(null, conversationId), callback);
+            }
+        });
 
         return callback.getClassId();
     }
 
-    public String sendMessageToAllMemberCreated(String message, String userId) {
-        IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
+    public String sendMessageToAllMemberCreated(final String message, final String userId) {
+        final IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
 
-        apiClient.sendMessageTo(userId, new IndividualMessageBodyRequest(message, conversationId), callback);
+        sendOnceConversationKnown(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.sendMessageTo(userId, new IndividualMessageBodyRequest(message, conversationId), callback);
+            }
+        });
 
         return callback.getClassId();
     }
 
-    public String sendMessageToAllSponsored(String message, String llai, String consumerId) {
-        IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
+    public String sendMessageToAllSponsored(final String message, final String llai, final String consumerId) {
+        final IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
 
-        apiClient.sendMessageToSponsoredAll(llai,consumerId, new IndividualMessageBodyRequest(message, conversationId), callback);
+        sendOnceConversationKnown(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.sendMessageToSponsoredAll(llai,consumerId, new IndividualMessageBodyRequest(message, conversationId), callback);
+            }
+        });
 
         return callback.getClassId();
     }
